When the ad network chosen for a native ad row has nothing ready, the row collapses to zero height, even if the other network already has an ad waiting. Because ad fill is uneven, many ad slots end up blank. Meanwhile ads from the other network sit unused in their cache. The row should fall back to the other network before it gives up, and collapse only when neither network has an ad. The current rules should stay as they are. An unknown network leaves the row alone, and a position is remembered only once a row is actually filled.

Today `handleNativeAd` asks `AdRotation.getNextShowNetwork` for a network and switches on the result. Each of the two cases takes exactly one ad from its own source: `NativeAdCache.getInstance().nextAd()` for AdMob, `NativeAdManager.getInstance().getNextAd()` for Facebook. If that single source returns null, the `else` branch runs. It removes all child views, sees that the child count is below one, sets the height to 0 and reapplies the layout params. Nothing ever looks at the other network, so whether a slot is filled depends entirely on which network the rotation happened to pick.

The two branches are also near copies of each other. Each one fetches the layout params, restores `WRAP_CONTENT` on success, inflates the ad, records `mOldPosition`, and otherwise runs the same collapse block. I cannot add a fallback by nesting the other network's code inside each `else`. That would mean four copies of the inflate-and-expand logic and two copies of the collapse logic. So I am rewriting the switch around small helpers. `bindAdMobAd` and `bindFacebookAd` each try to take one ad from their source. If it is null they return false without touching the row. Otherwise they restore the height, inflate the ad into the row and return true. `expand` holds the height restore together with its existing comment. `collapse` holds the emptying and zero-height logic.

With those helpers, each case becomes one expression: the picked network goes first, and the other is tried through `||` only when the first fails. For AdMob that is `bindAdMobAd(itemView) || bindFacebookAd(itemView)`, and the Facebook case is the mirror image. Short-circuiting matters here. If the first network succeeds, the second cache must not be touched at all, or an ad would be consumed and thrown away. After the switch, one shared block records `mOldPosition = position` when the row was filled, and otherwise calls `collapse`. The comment about recording the position only on success moves to that block, and it stays true.

I considered calling `AdRotation.getNextShowNetwork` a second time to pick the fallback. That would advance the rotation again for one row and could even return the same network. The two network constants are the only cases the code handles, so "the other one" is well defined, and the rotation is still consulted exactly once per bind.

The file's header comment currently says that with no ad available the row is emptied and collapsed. That needs to say both networks, with the picked one first. A `default` branch that returns immediately keeps the documented rule that any other network value leaves the row untouched. It also keeps `mOldPosition` unchanged in that case, just as before, because the old switch simply fell through without setting it.

In `collapse` I drop the `getChildCount() < 1` check. It runs straight after `removeAllViews()`, so it is always true, and dropping it changes nothing. On success the old code only mutated `layoutParams.height` without calling `setLayoutParams`, relying on the following addView to trigger layout. `expand` does the same, so the success path behaves as before. There is one small ordering difference. The old code fetched the layout params before checking the ad, while the new bind helpers only fetch them once an ad exists. Either way the params are read on every path that changes height, so a row without layout params fails the same way it did before.

Two examples. Take a fresh holder bound at position 3 where the rotation returns `NETWORK_FACEBOOK_NATIVE`, `getNextAd()` returns null and the AdMob cache has one ad. Today the row is emptied, its height set to 0, and `mOldPosition` stays -1. With the new code `bindFacebookAd` returns false and `bindAdMobAd` inflates the AdMob ad. The height goes back to `WRAP_CONTENT` and `mOldPosition` becomes 3, so rebinding position 3 returns early. In the second example both sources are empty. Old and new code then both empty the row and set its height to 0, and `mOldPosition` stays -1, so the next bind of that position tries again.

One consequence is deliberate. A fallback takes an ad from the other network's cache that a later row might otherwise have shown. I accept that, because the alternative is a blank slot while that ad sits unused. Every caller reaches this code through `handleNativeAd(position, activity)` or the constructor, and neither signature changes. The adapters in the list, rank and search screens therefore need nothing. The existing test that binds position 0 on a fresh holder keeps its result when both caches are empty.

A test should pin down four things. First, the fallback fills a row when only the non-picked network has an ad. Second, the picked network wins when both have ads, and the other cache is left unconsumed. Third, the row collapses to height 0 with no children only when both sources are empty, and `mOldPosition` stays -1 in that case. Fourth, a network value other than the two constants leaves the row's children and height exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView row with a native ad from whichever network AdRotation picks for showing.
- * For AdMob or Facebook it takes the next available ad, inflates it into the row and remembers the
- * position, so rebinding the same position does nothing. With no ad available the row is emptied
- * and collapsed to zero height. Any other network value leaves the row untouched.
+ * For AdMob or Facebook it takes the next available ad from the picked network, falling back to the
+ * other one when the picked network has none, inflates it into the row and remembers the position,
+ * so rebinding the same position does nothing. With no ad available from either network the row is
+ * emptied and collapsed to zero height. Any other network value leaves the row untouched.
  */
 package in.happy.bookhouse.ad.ui.viewholder;
 
@@ -38,50 +39,57 @@
         ViewGroup itemView = (ViewGroup) this.itemView;
         int showType = AdRotation.getNextShowNetwork(activity);
 
+        boolean filled;
         switch (showType) {
-            case AdConfig.NETWORK_ADMOB_NATIVE: {
-                com.google.android.gms.ads.nativead.NativeAd nativeAd = NativeAdCache.getInstance().nextAd();
-
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                if (nativeAd != null) {
-                    // Restores wrap-content height in case an earlier empty bind collapsed this
-                    // recycled row to 0.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    NativeAdInflater.addAdViewWithLayout(MainApplication.getContext(), nativeAd, itemView, true);
-
-                    // Recorded only on success, so an empty bind is tried again the next time this
-                    // position is bound.
-                    mOldPosition = position;
-                } else {
-                    itemView.removeAllViews();
-                    if (itemView.getChildCount() < 1) {
-                        layoutParams.height = 0;
-                        itemView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
+            case AdConfig.NETWORK_ADMOB_NATIVE:
+                // The picked network goes first; the other one is only asked when it has nothing.
+                filled = bindAdMobAd(itemView) || bindFacebookAd(itemView);
                 break;
             case AdConfig.NETWORK_FACEBOOK_NATIVE:
-                com.facebook.ads.NativeAd facebookNativeAd = NativeAdManager.getInstance().getNextAd();
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                if (facebookNativeAd != null) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    NativeAdViewFactory.addNativeAdView(MainApplication.getContext(), facebookNativeAd, itemView, true);
-                    // As in the AdMob branch, the position is only recorded once an ad was
-                    // actually added.
-                    mOldPosition = position;
-                } else {
-                    itemView.removeAllViews();
-                    if (itemView.getChildCount() < 1) {
-                        layoutParams.height = 0;
-                        itemView.setLayoutParams(layoutParams);
-                    }
-                }
+                filled = bindFacebookAd(itemView) || bindAdMobAd(itemView);
                 break;
-
+            default:
+                // Any other network value leaves the row untouched.
+                return;
         }
 
+        if (filled) {
+            // Recorded only on success, so an empty bind is tried again the next time this
+            // position is bound.
+            mOldPosition = position;
+        } else {
+            collapse(itemView);
+        }
+    }
+
+    private boolean bindAdMobAd(ViewGroup itemView) {
+        com.google.android.gms.ads.nativead.NativeAd nativeAd = NativeAdCache.getInstance().nextAd();
+        if (nativeAd == null) return false;
+
+        expand(itemView);
+        NativeAdInflater.addAdViewWithLayout(MainApplication.getContext(), nativeAd, itemView, true);
+        return true;
+    }
+
+    private boolean bindFacebookAd(ViewGroup itemView) {
+        com.facebook.ads.NativeAd facebookNativeAd = NativeAdManager.getInstance().getNextAd();
+        if (facebookNativeAd == null) return false;
+
+        expand(itemView);
+        NativeAdViewFactory.addNativeAdView(MainApplication.getContext(), facebookNativeAd, itemView, true);
+        return true;
+    }
+
+    private static void expand(ViewGroup itemView) {
+        // Restores wrap-content height in case an earlier empty bind collapsed this
+        // recycled row to 0.
+        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void collapse(ViewGroup itemView) {
+        itemView.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = 0;
+        itemView.setLayoutParams(layoutParams);
     }
 }
